Tapping the share or exposure tab label while that tab is already open does nothing, so someone looking at a stale page has no way to refresh it from the tab bar. Tapping the label of the open tab should reload that page. An accidental double tap should not load twice, and switching tabs by label or by swipe should work as it does now.

Today both label listeners do nothing but call `changeViewPager` with a fixed index, 0 for share and 1 for exposure. If that page is already current, the `ViewPager` is told to go where it already is, so there is no page change and nothing is fetched. The exposure page suffers most, because the class comment says it is loaded only the first time it is selected. Moving away and back does not refresh it either.

The listeners are the right place for this, not `changeViewPager`. That method also serves swipes, and the parent `CreationFragment` calls it with a position of its own. If it reloaded whenever the position matched the current page, a swipe or a call from the parent could trigger a fetch that nobody asked for. I therefore route only the taps through a new private `onTabClick`, which compares the tapped position with `viewPager.currentItem`. A different position still goes to `changeViewPager`, and an equal one reloads the page. The share branch reuses `refreshShareData`, which already calls `shareFragment.getData()`, and the exposure branch calls `exposureFragment.getData()`.

A double tap needs care. The first tap on the exposure label switches the page and may start its first load, and the second tap then finds that page current and would immediately start another. I record the time of every tap, including the ones that switch, and reload only when at least 1000 ms have passed since the previous tap. Wall clock time is good enough here: if the clock moves back, one tap may be ignored, but that tap also stores the new time, so later taps are measured correctly.

Suppose share is open, the last tap was at 10,000 ms, and the share label is tapped at 10,300 ms. Under the present code this calls `changeViewPager(0)` and loads nothing. Under the new code the gap is 300 ms, so it still loads nothing, but a further tap at 12,000 ms has a gap of 1,700 ms and calls `refreshShareData`. If the exposure label is tapped at 12,000 ms instead, position 1 differs from current item 0, so `changeViewPager(1)` runs as it does today, whatever the gap.

The exposure reload also sets `dataLoaded` to true, so that a page loaded this way is not treated as still waiting for its first load. The class comment has to change as well, because it says that clicks always go through `changeViewPager` and that the exposure page loads only once. It still has to be checked that a repeated `exposureFragment.getData()` replaces the items instead of appending them; the share page is probably safe, since `refreshShareData` already uses `getData` as a refresh. A test should pin down that a tap on the open tab loads once, that a quick second tap adds no load, and that a tap on the other tab only switches.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two child pages in a ViewPager with share and exposure tab labels, without a
- * manage or delete mode. Tab clicks and swipes both go through changeViewPager. Each page
+ * manage or delete mode. Tab switches by click or swipe both go through changeViewPager, while a
+ * click on the tab that is already open reloads its page. Each page
  * selection posts a TabSelectEvent on the default EventBus carrying the page index plus one. The
- * exposure page is loaded only the first time it is selected, and once setup is done a parent
+ * exposure page is loaded the first time it is selected, and after that only when its label is
+ * clicked while it is open. Once setup is done a parent
  * CreationFragment, if there is one, is asked to update its tab text.
  */
 package app.mynews
@@ -109,15 +111,44 @@
 
         val mUid = (getActivity() as? PersonHomeActivity)?.m2oid
         viewBinding.tvShare.setOnClickListener {
-            changeViewPager(0)
+            onTabClick(0)
         }
         viewBinding.tvExposure.setOnClickListener {
-            changeViewPager(1)
+            onTabClick(1)
         }
         // Runs only when nested inside a CreationFragment; otherwise setup ends without touching
         // the parent.
         if (parentFragment is CreationFragment) {
             (parentFragment as CreationFragment).setTabText()
+        }
+    }
+
+    // Minimum gap in milliseconds between two label clicks for the second one to reload the page.
+    private val reloadClickInterval = 1000L
+    private var lastTabClickTime = 0L
+
+    /**
+     * Handles a click on a tab label. The other tab is switched to; the tab that is already open
+     * is reloaded, unless the previous click was too recent, so that a double tap does not start
+     * two loads.
+     */
+    private fun onTabClick(position: Int) {
+        val now = System.currentTimeMillis()
+        val sinceLastClick = now - lastTabClickTime
+        lastTabClickTime = now
+        if (viewBinding.viewPager.currentItem != position) {
+            changeViewPager(position)
+        } else if (sinceLastClick >= reloadClickInterval) {
+            reloadTab(position)
+        }
+    }
+
+    private fun reloadTab(position: Int) {
+        if (position == 0) {
+            refreshShareData()
+        } else {
+            exposureFragment.getData()
+            dataLoaded = true
         }
     }
 
